The footer tabs give no sign of which section is open. Tapping the active tab does nothing, so it is easy to think the tap failed. The footer should mark the tab for the fragment being shown and update that mark whenever the fragment changes.

Each footer tab is a LinearLayout, and onClick compares the latest fragment against the tab's fragment type with instanceof. When they match it returns early, which is the right behaviour. The problem is that the footer never shows that a tab is current. onCreateViewFragment is the hook that runs for every new fragment, and the dashboard calls it with the fragment it has just shown. It runs once more from the constructor with getLatestFragment(). Today it only hides the keyboard, so the footer looks the same whichever screen is open.

The natural place to show the current tab is that same hook. It already receives the current fragment, and it already runs both at construction and on every navigation. I can reuse the same five instanceof checks that onClick uses so both agree on which tab owns which fragment. I set the tab's selected state rather than changing colours or drawables in code. That keeps styling in the layout's selector resources. A ViewGroup also passes its selected state down to its children, so icons and labels inside a tab can react without further wiring. I do not set state inside onClick, because the click might not lead to navigation. For example, the toolbar helper could be null. The hook fires at construction and otherwise only once a fragment really exists.

For a fragment that no tab opens, or for null at construction, every instanceof is false and all five tabs are cleared. That is correct, since no tab is current. Like updateViewVisibility, the helper skips null views and calls the setter only when the state differs. I also need to fix the constructor comment and the onCreateViewFragment doc, which today describe only hiding the keyboard. The layout probably still needs selector resources before the change is visible. Without them, the selected state is harmless.

Take the example of showing a WinHistoryFargment. Today nothing in the footer changes. After the change, ll_win_history is selected and the other four are not. Showing a HomeFragment afterwards clears ll_win_history and selects ll_home. A test should pin down that exactly one tab is selected for each of the five fragment types, and that none is selected for any other fragment or for null.

@@ -50,7 +50,7 @@
         ll_win_history.setOnClickListener(this);
         ll_profile.setOnClickListener(this);
         // Runs the create hook once for whichever fragment is current at construction, which hides
-        // the keyboard.
+        // the keyboard and marks the matching footer tab as selected.
         onCreateViewFragment(mainActivity.getLatestFragment());
     }
 
@@ -125,10 +125,30 @@
     }
 
     /**
-     * Called for each new fragment; it hides the keyboard whichever fragment it is.
+     * Called for each new fragment; it hides the keyboard whichever fragment it is and marks the
+     * footer tab that opens this fragment as selected.
      */
     public void onCreateViewFragment(BaseFragment currentFragment) {
         mainActivity.hideKeyboard();
+        updateSelectedTab(currentFragment);
+    }
+
+    /**
+     * Selects the tab whose fragment is shown and clears the others; no tab is selected for a
+     * fragment that no tab opens.
+     */
+    private void updateSelectedTab(BaseFragment currentFragment) {
+        setTabSelected(ll_home, currentFragment instanceof HomeFragment);
+        setTabSelected(ll_wallate_history, currentFragment instanceof WallateHistoryFargment);
+        setTabSelected(ll_bet_history, currentFragment instanceof BatHistoryFargment);
+        setTabSelected(ll_win_history, currentFragment instanceof WinHistoryFargment);
+        setTabSelected(ll_profile, currentFragment instanceof ProfileFargment);
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        if (tab != null && tab.isSelected() != selected) {
+            tab.setSelected(selected);
+        }
     }
 
     private Resources getResources() {
